The camera-screen test base can open the camera and tap controls, but it cannot send the app to the background and bring it back. Once the screen is built, the object that drives its lifecycle is thrown away. So no test can check what happens when the user presses home and then returns. That is where camera apps most often break: the camera may not be released, may not reopen, or may come back without a preview surface. Tests need a way to leave the screen, let time pass, and return, both with the old preview surface kept and with a fresh one.

Today start calls Robolectric.buildActivity(MainActivity.class).setup().get() in one chain and keeps only the activity. The ActivityController from buildActivity is dropped right after setup. That controller is the only thing that moves the activity through pause, stop, restart, start and resume in the proper order. So once start returns, a subclass has nothing to move the screen off the foreground. All the helpers here, start, click and saved, act on a screen that stays in the foreground for the whole test.

For a camera app this gap matters. Code that releases the camera on pause and reopens it on resume is where handles leak, or where a preview stays black because the surface callback never comes again. The stand-in camera already queues work by time, and click already lets time pass after a tap. So the pieces needed to watch a background-and-return cycle are nearly all here. What is missing is holding on to the controller, plus two helpers that mirror a user going away and coming back.

I keep the controller in a field next to app and activity, with the same package-level visibility, so a subclass can reach it for lifecycle steps I don't wrap. start gets the controller from buildActivity(...).setup(), then reads activity from it. For callers, start behaves as before: it returns the same kind of fully set-up activity, and ModeTest, PhotoTest and the rest call start() with no arguments, so they are unaffected.

The code that hands the preview a surface moves from start into a private method, showSurface. The reason is that coming back may need to do the same thing again. showSurface keeps the existing comment explaining why the surface is set and the listener called by hand. It builds a new SurfaceTexture(0), sets it on cameraView, and calls onSurfaceTextureAvailable with the view's width and height, exactly as start did inline. start then runs CameraStandIn.run(500) as before, so its timing does not change.

leave(ms) calls controller.pause().stop() and then CameraStandIn.run(ms), the same "action, then time passes" shape as click. Letting time pass while away is the point. If the app closes the camera on a background thread or after a delay, that work should have run before the test checks whether the camera is released.

comeBack(newSurface) calls controller.restart().start().resume(). That is the order Android uses when a stopped activity returns, so it does not re-create the activity. The boolean is needed because I can't be sure how the app finds its surface on return. It probably checks whether the view still has one in onResume and opens the camera straight away. But on a real device the surface may also be destroyed while the app is away and handed back through the listener. Passing true calls showSurface again with a fresh texture. Passing false leaves the old one in place. Tests can then pin down both paths instead of me picking one. Like start, comeBack then runs 500 ms and returns the activity, so a test can write activity = comeBack(false) or just use the field.

Some edge cases. Calling leave before start would hit a null controller. That is a test-writing mistake, the same as reading activity before start, and the NullPointerException makes it plain. Calling comeBack without leave would ask a resumed activity to restart, and Robolectric will probably complain. That is also a misuse, and I document the pairing rather than guard against it. The static premium and billing resets in setUpHost run before each test, not on comeBack. A return from the background should see whatever state the app kept, so they stay where they are.

An example. Take a test that calls start(), then leave(1000), then comeBack(false). Today it cannot be written at all, because no reference can pause the activity. With the new lines, the activity goes through onPause and onStop, the stand-in runs 1000 ms of queued work, and the activity comes back through onRestart, onStart and onResume with the original texture still set. Then 500 ms more run, and the test can assert the camera is open again. With comeBack(true), the same sequence also delivers a second texture through onSurfaceTextureAvailable, so the reopen driven by the listener is exercised.

The header comment lists which helpers advance CameraStandIn's time, so it has to name leave and comeBack and say what they stand for. The one new import is ActivityController from org.robolectric.android.controller, which the Robolectric setup already brings in. A first test built on this should check that a photo taken after comeBack still lands in saved(".jpg"). That shows the camera really reopened, not just that no exception was thrown.

@@ -2,8 +2,10 @@
  * Shared setup for the Robolectric camera-screen tests. Before each test it grants the permissions
  * the app asks for, makes the DCIM folder, installs CameraStandIn and BillingStandIn, and resets
  * MainActivity's static premium and billing flags so no test inherits another's purchase. start
- * then builds the activity and gives the camera view a surface. start and click advance
- * CameraStandIn's time, so work queued by a tap or by the camera opening has run before the
+ * then builds the activity and gives the camera view a surface. leave and comeBack send the
+ * activity through pause and stop and back through restart, start and resume, as when the user
+ * switches away and returns. start, click, leave and comeBack advance CameraStandIn's time, so
+ * work queued by a tap, by the camera opening or by the app going away has run before the
  * assertions.
  */
 package com.garnevan.camera;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.Arrays;
@@ -33,6 +36,8 @@
 public abstract class CameraTestBase {
     Application app;
     MainActivity activity;
+    /** Drives the activity's lifecycle after start, so a test can send the app away and back. */
+    ActivityController<MainActivity> controller;
 
     @Before
     public void setUpHost() {
@@ -51,14 +56,30 @@
 
     /** Starts the camera screen; the preview's surface comes up as the window shows. */
     MainActivity start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The surface is set and the listener called by hand, so the camera opens as it would when
-        // the window's surface appears.
-        SurfaceTexture texture = new SurfaceTexture(0);
-        activity.cameraView.setSurfaceTexture(texture);
-        activity.cameraView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture,
-                activity.cameraView.getWidth(), activity.cameraView.getHeight());
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        showSurface();
         // Lets the camera's queued work run for 500 ms before the test looks at it.
+        CameraStandIn.run(500);
+        return activity;
+    }
+
+    /** The user leaves the app (home, or another app on top), then time passes. Call after start. */
+    void leave(long ms) {
+        controller.pause().stop();
+        CameraStandIn.run(ms);
+    }
+
+    /**
+     * The user comes back after leave. With newSurface the window hands the preview a fresh
+     * surface, as when the old one was destroyed while away; without it the preview keeps the
+     * surface it had. Then 500 ms pass, as in start.
+     */
+    MainActivity comeBack(boolean newSurface) {
+        controller.restart().start().resume();
+        if (newSurface) {
+            showSurface();
+        }
         CameraStandIn.run(500);
         return activity;
     }
@@ -67,6 +88,16 @@
     void click(View view, long ms) {
         view.performClick();
         CameraStandIn.run(ms);
+    }
+
+    /** Gives the preview a new surface, as the window does when it shows. */
+    private void showSurface() {
+        // The surface is set and the listener called by hand, so the camera opens as it would when
+        // the window's surface appears.
+        SurfaceTexture texture = new SurfaceTexture(0);
+        activity.cameraView.setSurfaceTexture(texture);
+        activity.cameraView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture,
+                activity.cameraView.getWidth(), activity.cameraView.getHeight());
     }
 
     /** Saved files of the camera ending in suffix, oldest first. */
